The phone change/bind screen works out its step from whichever layout happens to be visible, and it acts on replies without checking they belong to the current step. A late unbind reply can throw the user from the final step back to step 2. The shared ismobile flag is changed even when a bind or unbind is rejected. The new number submitted is whatever the field holds at click time, so a code sent to one number can be used to bind another. Email replies are also routed into the phone code-send handler.

The screen should keep track of its own step and number. It should act only on phone replies that fit the current step, and update the user data only on confirmed success.

Today the screen has no step state of its own. getWorkflowIndex reads layout1 and layout2 visibility and falls back to 1 for everything else, including step 3. Every reply handler acts on that derived index, or on no index at all, and they do not agree with each other. dealUnBind never checks the step. If it gets a successful reply it calls showWorkflow(2), wherever the user happens to be. dealGetValidateCode treats step 3 as step 1, so a late code-send reply echoing taskParam on the final screen would disable and re-enable step-1 buttons and start a countdown on a hidden button.

The second weakness is the new number itself. clickGetNewValidateCode sends the edit field's text but does not remember it. gotoNext2 reads the field again at submit time, and dealBind compares the reply against the field a third time. Here is an example. The user types 13800000000, requests a code, and the echo arrives, so next is enabled. The user then edits the field to 13900000000 and submits. Today a bind request goes out for 13900000000 with a code that was sent to 13800000000. If the server echoes the number it got, dealBind sees field and reply equal and shows the success step for a number that never received a code. Under the new lines, gotoNext2 sees that the field no longer equals the remembered number. It hides error3, shows the T2 message (the same one dealGetValidateCode already uses for a mismatch), and sends nothing.

The third weakness is in httpEventHandler. It calls setIsmobile(true) on the shared user data before dealBind has looked at the reply, and setIsmobile(false) before dealUnBind has checked errcode and errmsg. Say a bind reply arrives whose mobile differs from the requested number. Today the user data claims a bound phone while the screen shows the T6 failure message. After the change, dealBind and dealUnBind return whether they succeeded. The flag is set only when they return true, so that reply leaves ismobile as it was.

Finally, interestEventList subscribes to the three email command ids, and httpEventHandler sends them to dealGetValidateCode, which casts the reply to BindPhoneSendData. Email replies are probably of their own data types, so that cast would most likely fail. At best, a stray email code-send would show the T2 message on a phone screen. The screen should subscribe only to CMD_BIND_PHONE_SEND, CMD_BIND_PHONE and CMD_UN_BIND_PHONE, and route only those.

For the step I add an explicit currentStep field, and showWorkflow sets it. It becomes layoutIndex when arrayIndex falls inside layoutArray, and 0 otherwise, matching the existing rule that 0 or 4 hides all steps. getWorkflowIndex then simply returns currentStep, and its comment says it is 1 to 3 or 0. I considered keeping the visibility probe and just adding a layout3 branch. But the view state then stays the source of truth, and the handlers still could not tell "no step yet" from step 1. A field set in the one place that changes the layouts is simpler and cannot drift.

initLayout already reaches showWorkflow for TASK_MODIFY_PHONE and TASK_BIND_PHONE, so those set the step. For any other taskType the layouts are left as inflated, and I keep that. So currentStep would stay 0 and every reply would be ignored, which changes behaviour for callers who rely on the inflated visibility. For that case I add an else branch that takes the step from whichever layout is visible, 1, 2 or 3, or 0 if none. That keeps the old meaning for steps 1 and 2.

For the number, I add a pendingNumber field. clickGetNewValidateCode sets it just before sending, and only when Validation.isPhoneNumber accepts the text. An invalid entry shows error2 as before and leaves the previous pending number alone. The step-2 branch of dealGetValidateCode now requires the reply's mobile to equal pendingNumber, and the field to still hold it. The example in its comment still holds: if the field was edited before the echo arrived, T2 shows. gotoNext2 submits pendingNumber rather than re-reading the field. dealBind compares the reply against pendingNumber and uses it for the "###" replacement in the success title.

dealUnBind clears pendingNumber when it moves to step 2. Nothing could have been requested for step 2 before then, but clearing it keeps the field's meaning plain. gotoNext3 keeps reading the field. Its layout is hidden once step 3 shows, and the field equalled pendingNumber when gotoNext2 submitted.

dealUnBind and dealBind become step-aware and report their outcome. dealUnBind returns false without touching the screen unless the step is 1. Its success and failure branches are otherwise unchanged: it shows the T3 message and moves to step 2, or shows T4. dealBind likewise returns false silently unless the step is 2. It needs pendingNumber non-null and equal to the reply's mobile, and on failure it shows T6 as today.

Because dealBind now only runs on step 2 and success moves to step 3, the "###" placeholder is consumed exactly once. I reword the comment there, since the step guard is what makes that so. Changing void to boolean on these package-level methods is compatible with any caller that uses them as statements.

In dealGetValidateCode I return early unless the step is 1 or 2. A stray code-send reply on step 3 or before any step is then silently dropped. Without that, it would fall into the else branch and flash T2 on the success screen.

Take a late unbind success on step 3 as an example. Today it clears ismobile, shows T3 and jumps back to step 2, so the user sees the code form again after a successful bind. Under the new lines, dealUnBind returns false, the screen stays on step 3, and ismobile stays true from the bind.

The opening flows still do what they did. TASK_MODIFY_PHONE starts on step 1 with taskParam shown in fake-bold, and TASK_BIND_PHONE starts on step 2. Both now also record their step. The step-1 path, where the code request uses taskParam and the echo is compared with taskParam, is unchanged apart from reading the step from the field.

A test should open the screen with TASK_MODIFY_PHONE and check that getWorkflowIndex is 1. It should then feed a successful UnBindPhoneData while on step 3 and check that step 3 and ismobile both survive. It should feed a BindPhoneData with a foreign mobile and check that ismobile is untouched. It should request a code for one number, echo it, edit the field, and confirm that the submit on step 2 sends no bind request. It is also worth checking that an email command id reaching httpEventHandler does nothing.

@@ -97,13 +97,22 @@
     @ViewById(resName = "modify_phone_success_title")
     TextView modifySuccessTitleTextView;
 
+    /**
+     * Step currently shown, 1 to 3, or 0 while no step is shown. Set by showWorkflow and read
+     * through getWorkflowIndex instead of probing layout visibility.
+     */
+    int currentStep = 0;
+
+    /**
+     * Number the last step-2 code was requested for; null until a valid request is sent. gotoNext2
+     * submits this number and dealBind compares the reply against it.
+     */
+    String pendingNumber;
+
     @AfterViews
     void myAfterViews() {
-        // HTTP event ids this screen listens for
+        // HTTP event ids this screen listens for; only phone replies belong here.
         interestEventList = new int[] {
-                HTTPConstant.CMD_BIND_EMAIL_SEND,
-                HTTPConstant.CMD_BIND_EMAIL,
-                HTTPConstant.CMD_UN_BIND_EMAIL,
                 HTTPConstant.CMD_BIND_PHONE_SEND,
                 HTTPConstant.CMD_BIND_PHONE,
                 HTTPConstant.CMD_UN_BIND_PHONE
@@ -134,17 +143,22 @@
     }
 
     /**
-     * Step 2 submit: same code rule, with error3 on failure. The mobile sent is read from the edit
-     * field at click time, and dealBind compares the reply against that field again.
+     * Step 2 submit: same code rule, with error3 on failure. The mobile sent is the number the
+     * code was requested for; if the edit field no longer holds it, the T2 message shows and
+     * nothing is sent.
      */
     @Click(resName = "modify_phone_goto_next_2")
     void gotoNext2() {
         String code = newValidateCodeEditText.getText().toString();
+        String info = newNumberEditText.getText().toString();
         if (!Validation.validateIsNumber(code) || code.length() != validateCodeLength) {
             error3TextView.setVisibility(View.VISIBLE);
+        } else if (pendingNumber == null || !pendingNumber.equals(info)) {
+            error3TextView.setVisibility(View.INVISIBLE);
+            showSuccess(ResourcesUtils.getString(R.string.BindUserinfoActivity_T2), false);
         } else {
             BindPhoneData bindPhoneData = new BindPhoneData();
-            bindPhoneData.setMobile(newNumberEditText.getText().toString());
+            bindPhoneData.setMobile(pendingNumber);
             bindPhoneData.setCode(code);
             HTTPClient.getClient().request(bindPhoneData);
             error3TextView.setVisibility(View.INVISIBLE);
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Only a value accepted by Validation.isPhoneNumber is sent; otherwise error2 shows.
+     * Only a value accepted by Validation.isPhoneNumber is sent and remembered as pendingNumber;
+     * otherwise error2 shows and the previous pendingNumber stays.
      */
     @Click(resName = "modify_phone_get_new_validate_code")
     void clickGetNewValidateCode() {
@@ -184,6 +199,7 @@
         if (!Validation.isPhoneNumber(info)) {
             error2TextView.setVisibility(View.VISIBLE);
         } else {
+            pendingNumber = info;
             BindPhoneSendData phoneData = new BindPhoneSendData();
             phoneData.setMobile(info);
             HTTPClient.getClient().request(phoneData);
@@ -197,23 +213,29 @@
     }
 
     /**
-     * A code-send reply counts only if its mobile matches the number for the visible step:
-     * taskParam on step 1, the edit field on step 2. For example, on step 2 a reply echoing the
-     * typed number disables the request button, enables next, and replaces readSecondController
-     * after stopping the old one. If the field was edited in the meantime, the T2 message shows
-     * instead.
+     * A code-send reply counts only if its mobile matches the number for the current step:
+     * taskParam on step 1, and on step 2 the number the code was requested for, which the edit
+     * field must still hold. For example, on step 2 a reply echoing the requested number disables
+     * the request button, enables next, and replaces readSecondController after stopping the old
+     * one. If the field was edited in the meantime, the T2 message shows instead. On step 3, or
+     * while no step is shown, code-send replies are ignored.
      */
     void dealGetValidateCode(Object resultObj) {
         BindPhoneSendData data = (BindPhoneSendData) resultObj;
         String newNumber = newNumberEditText.getText().toString();
-        if (getWorkflowIndex() == 1 && taskParam.equals(data.getMobile())) {
+        int step = getWorkflowIndex();
+        if (step != 1 && step != 2) {
+            return;
+        }
+        if (step == 1 && taskParam.equals(data.getMobile())) {
             setBtnDisEnable(getOldValidateCodeBtn);
             setBtnEnable(gotoNext1Btn);
             showSuccess(ResourcesUtils.getString(R.string.binduserinfoactivity_T4), false);
             stopPreReadSecondController();
             readSecondController = new ReadSecondController(getOldValidateCodeBtn);
             readSecondController.execute();
-        } else if (getWorkflowIndex() == 2 && newNumber.equals(data.getMobile())) {
+        } else if (step == 2 && pendingNumber != null
+                && pendingNumber.equals(data.getMobile()) && pendingNumber.equals(newNumber)) {
             setBtnDisEnable(getNewValidateCodeBtn);
             setBtnEnable(gotoNext2Btn);
             showSuccess(ResourcesUtils.getString(R.string.binduserinfoactivity_T4), false);
@@ -227,39 +249,40 @@
 
     /**
      * errcode 0 together with errmsg "ok" is the only success; it moves to step 2, otherwise the
-     * screen stays on step 1.
-     */
-    void dealUnBind(Object resultObj) {
+     * screen stays on step 1. A reply arriving outside step 1 is ignored. Returns whether the
+     * unbind succeeded.
+     */
+    boolean dealUnBind(Object resultObj) {
+        if (getWorkflowIndex() != 1) {
+            return false;
+        }
         UnBindPhoneData data = (UnBindPhoneData) resultObj;
         if (data.errcode == 0
                 && "ok".equals(data.errmsg)) {
             showSuccess(ResourcesUtils.getString(R.string.BindUserinfoActivity_T3), false);
+            pendingNumber = null;
             showWorkflow(2);
-        } else {
-            showSuccess(ResourcesUtils.getString(R.string.BindUserinfoActivity_T4), false);
-        }
-    }
-
-    /**
-     * layout1 visible gives 1, else layout2 visible gives 2, and every other state, including step
-     * 3, gives 1.
+            return true;
+        }
+        showSuccess(ResourcesUtils.getString(R.string.BindUserinfoActivity_T4), false);
+        return false;
+    }
+
+    /**
+     * The step currently shown: 1 to 3, or 0 while no step is shown.
      */
     int getWorkflowIndex() {
-        int index = 1;
-        if (layout1.getVisibility() == View.VISIBLE) {
-            index = 1;
-        } else if (layout2.getVisibility() == View.VISIBLE) {
-            index = 2;
-        }
-        return index;
+        return currentStep;
     }
 
     /**
      * 1-based: showWorkflow(3) shows layoutArray[2] and sets the rest GONE, while 0 or 4 hides all
-     * steps. Relies on initLayout having filled layoutArray.
+     * steps. The shown step becomes currentStep, and hiding all steps sets it to 0. Relies on
+     * initLayout having filled layoutArray.
      */
     void showWorkflow(int layoutIndex) {
         int arrayIndex = layoutIndex - 1;
+        currentStep = arrayIndex >= 0 && arrayIndex < layoutArray.length ? layoutIndex : 0;
         for (int i = 0; i < layoutArray.length; i++) {
             if (i == arrayIndex) {
                 layoutArray[i].setVisibility(View.VISIBLE);
@@ -269,48 +292,52 @@
         }
     }
 
-    void dealBind(Object obj) {
+    /**
+     * Only a reply on step 2 is considered; elsewhere it is ignored. Returns whether the bind
+     * succeeded.
+     */
+    boolean dealBind(Object obj) {
+        if (getWorkflowIndex() != 2) {
+            return false;
+        }
         BindPhoneData data = (BindPhoneData) obj;
-        String info = newNumberEditText.getText().toString();
-        // Success requires the reply's mobile to equal the edit field's current text.
-        if (info.equals(data.getMobile())) {
+        // Success requires the reply's mobile to equal the number the code was requested for.
+        if (pendingNumber != null && pendingNumber.equals(data.getMobile())) {
             showSuccess(ResourcesUtils.getString(R.string.binduserinfoactivity_T5), false);
             // the success title carries a "###" placeholder for the new number
             String originSuccessTip = modifySuccessTitleTextView.getText().toString();
-            // Every "###" is replaced, so the placeholder is used up by the first success.
-            modifySuccessTitleTextView.setText(originSuccessTip.replace("###", info));
+            // Success leaves step 2 for good, so the placeholder is replaced only once.
+            modifySuccessTitleTextView.setText(originSuccessTip.replace("###", pendingNumber));
             showWorkflow(3);
-        } else {
-            showSuccess(ResourcesUtils.getString(R.string.binduserinfoactivity_T6), false);
-        }
+            return true;
+        }
+        showSuccess(ResourcesUtils.getString(R.string.binduserinfoactivity_T6), false);
+        return false;
     }
 
     @Override
     public void httpEventHandler(int cmdID, BaseData baseData) {
 
-        // These four ids all go to dealGetValidateCode, which reads the reply as
-        // BindPhoneSendData.
-        if (cmdID == HTTPConstant.CMD_BIND_EMAIL_SEND ||
-                cmdID == HTTPConstant.CMD_BIND_EMAIL ||
-                cmdID == HTTPConstant.CMD_UN_BIND_EMAIL ||
-                cmdID == HTTPConstant.CMD_BIND_PHONE_SEND) {
+        // Only phone replies are handled; dealGetValidateCode reads the reply as BindPhoneSendData.
+        if (cmdID == HTTPConstant.CMD_BIND_PHONE_SEND) {
             dealGetValidateCode(baseData);
         } else if (cmdID == HTTPConstant.CMD_BIND_PHONE) {
-            // ismobile is set on the shared user data as soon as the bind reply arrives, before
-            // dealBind compares the numbers.
-            UedApp.getInstance().userInfo.getUserData().setIsmobile(true);
-            dealBind(baseData);
+            // ismobile is set on the shared user data only once dealBind accepts the reply.
+            if (dealBind(baseData)) {
+                UedApp.getInstance().userInfo.getUserData().setIsmobile(true);
+            }
         } else if (cmdID == HTTPConstant.CMD_UN_BIND_PHONE) {
-            // Likewise cleared before dealUnBind checks errcode and errmsg.
-            UedApp.getInstance().userInfo.getUserData().setIsmobile(false);
-            dealUnBind(baseData);
+            // Likewise cleared only when dealUnBind reports success.
+            if (dealUnBind(baseData)) {
+                UedApp.getInstance().userInfo.getUserData().setIsmobile(false);
+            }
         }
     }
 
     /**
      * Fills layoutArray in step order before the first showWorkflow. Modify starts at step 1 with
      * the current number shown in fake-bold, bind skips to step 2, and other taskType values leave
-     * the layouts as inflated.
+     * the layouts as inflated and take currentStep from whichever of them is visible.
      */
     void initLayout() {
         layoutArray[0] = layout1;
@@ -323,6 +350,10 @@
             showWorkflow(1);
         } else if (taskType == TASK_BIND_PHONE) {
             showWorkflow(2);
+        } else {
+            currentStep = layout1.getVisibility() == View.VISIBLE ? 1
+                    : layout2.getVisibility() == View.VISIBLE ? 2
+                    : layout3.getVisibility() == View.VISIBLE ? 3 : 0;
         }
     }
 
